The BMR result screen jumps from one state to the next. The progress bar appears as soon as the calculation starts, so a quick calculation shows it only as a flicker, and then the result or the error snaps into place. Please make this calmer. The progress bar should become visible only when the calculation takes a noticeable moment, and the result or error that follows should fade in briefly. A result or error that is the first thing the screen shows should still appear at once. Texts, analytics events and error handling must stay as they are.

Today renderBmrFetchState assigns the visibility property of three views in each branch of its when. FetchState.Progress hides bmrResultScrollView and bmrErrorView and shows progressBar, and the Success and Error branches do the same with a different view left visible. Every assignment takes effect in the next drawn frame, so nothing softens the step from one state to the next. The cause of the abruptness is simply that the code knows only visible and gone.

This hurts most when the calculation is fast. Suppose Success arrives 80 ms after Progress. Under the present lines the progress bar is visible for those 80 ms, then disappears, and the full result panel replaces it in one frame. The user sees a flash that carries no information. If the calculation takes 2 seconds, the progress bar is useful, but the result still snaps in at the end.

Two things are therefore needed: the progress bar has to wait before it becomes visible, and the view that replaces it has to fade in. A fade with a start delay covers both. The progress bar gets alpha 0 and an animation to alpha 1 that begins after 300 ms, while the result panel and the error view get the same animation with no delay. The fade itself lasts 200 ms in every case.

With those values the 80 ms case looks different. The progress bar is laid out but fully transparent when Success arrives, its animation is cancelled, and the result fades in over 200 ms, so the bar is never seen. In the 2 second case the bar starts to fade in at 300 ms and is opaque at 500 ms. At 2000 ms it is hidden, and the result is opaque at about 2200 ms. The price is a blank content area for up to 300 ms at the start, which I find better than a flash.

A true crossfade, with the old view fading out while the new one fades in, is the obvious alternative. It needs two state views with visibility VISIBLE at the same time, and whether the layout lets them overlap without pushing each other around would still have to be checked. The existing comment also promises that exactly one of the three views is visible after any state. I keep that promise by setting the outgoing views to GONE at once and animating only the incoming one. It also means that a view on its way out cannot receive a tap.

I also consider a minimum display time for the progress bar, so that it cannot appear at 300 ms and vanish at 310 ms. The fade already handles that case, because after 10 ms of a 200 ms fade the bar is still almost transparent. A minimum time would hold back a finished result on purpose, which is the wrong trade for a screen whose only job is to show that result.

The fade must not run every time a result is rendered. When the view is created again, for example after a rotation, the observed state may well be replayed, and the first state the new view receives can already be Success. Fading in something the user was just looking at would be a distraction. So I need to know whether another state view was shown before in this view hierarchy, and the nullable property shownStateView records that. When it is null, the result and the error appear immediately, as they do now. The progress bar always uses the delayed fade, because it is normally the first state.

The same property handles repeated states. If a second Success arrives while the result panel is already shown, showStateView returns early, so the panel does not blink and a fade in progress continues. The rest of the branch still runs: logCaloriesCalculatorEvent and bindUI are called for every Success, exactly as before. The Error branch also keeps its log call, its setMessage call with the same string and icon, and its call to errorHandler. Only the visibility handling moves out of the branches.

Interruptions need some care. If Error follows Success after 50 ms, the result panel is at partial alpha. Hiding it cancels its animation, puts alpha back to 1 and sets it to GONE, and then the error view fades in from 0. Without the cancel, the old animator would keep writing alpha to a hidden view. Without the reset, a later immediate display could start from a half transparent view. The immediate path sets alpha to 1 as well, so it does not rely on the view's earlier history.

ViewPropertyAnimator has one trap here. Calling animate() on a view returns the same animator object each time, and it remembers the start delay it was last given. I therefore pass the delay on every fade, including the explicit zero for the result and the error, so that no earlier value can leak into a later fade. The platform's animator duration scale also applies to these animations. A user who has switched animations off should get the end state practically at once, the progress bar included, so I add no separate setting for that.

The property holds a View, and a fragment can outlive its view, so the reference has to be dropped in onDestroyView. That is also the right moment to cancel a running fade. Only the shown view can be animating, because every other state view is cancelled when it is hidden, so cancelling that one view is enough. I deliberately do not go through binding there, since a delegate tied to the view lifecycle may already have released it by that point. Clearing the property also makes the next view start from the no-previous-state case.

I put the choice between a delayed fade, a plain fade and an immediate display into showStateView rather than passing flags from each branch. Each branch then says only which view belongs to its state, and the rule that one view replaces the others exists in a single place instead of being repeated three times. The delay and the duration become named constants in a private companion object. Outside the class nothing changes: Hilt's members injector only sets the injected fields on an instance, and the new property is private and not injected.

A test should pin down the visible sequence with a controllable state source. Progress followed quickly by Success should leave only bmrResultScrollView visible, with progressBar GONE and its alpha back at 1. Progress that lasts past the 300 ms delay and the 200 ms fade should leave progressBar opaque. Success as the first state should give a result panel with alpha 1 immediately. A second Success should leave the panel's alpha alone while still updating the calorie texts and logging a second event.

Two further cases are worth covering. Success followed by Error in the middle of the fade should end with only the error view visible and opaque. Destroying the view during the 300 ms delay and creating it again should behave like a fresh start. Any existing UI test that expects the progress bar to be displayed right after the state is posted probably has to wait for the delay now, because the bar is VISIBLE but transparent until then. Assertions on the visibility property alone hold without waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a BMR calculation: the form data passed in as a navigation argument goes to
  * the view model, whose fetch state is then observed and rendered as a progress bar, a result
- * panel or an error view. A success fills two calorie text views and a disclaimer. Each success or
- * error also logs an analytics event with its outcome. The toolbar's right action and the back
+ * panel or an error view. The progress bar becomes visible only when the calculation takes a
+ * noticeable moment, and the result panel or error view that follows it fades in. A success fills
+ * two calorie text views and a disclaimer. Each success or error also logs an analytics event with
+ * its outcome. The toolbar's right action and the back
  * press both finish the hosting activity, while the calculate-again text and the arrow only move
  * one step back in the navigation graph.
  */
@@ -56,6 +58,12 @@
     private val formData: UiBmrRequestForm by
         lazy { BmrResultFragmentArgs.fromBundle(requireArguments()).formData }
 
+    /**
+     * The state view shown last in the current view hierarchy, or null while no state has been
+     * rendered in it yet. It is the only state view that can have a running animation.
+     */
+    private var shownStateView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,26 +80,28 @@
         setupCalculateAgainButton()
     }
 
+    override fun onDestroyView() {
+        // Works on the remembered view only, since the binding may already be released here.
+        shownStateView?.animate()?.cancel()
+        shownStateView = null
+        super.onDestroyView()
+    }
+
     private fun observeBmrFetchState() {
         observeBy(viewModel.bmrFetchState, ::renderBmrFetchState)
     }
     /**
-     * Every branch sets the visibility of all three views, so exactly one of scroll view, progress
-     * bar or error view is visible after any state.
+     * Every branch names the one view that belongs to its state, and showStateView hides the other
+     * two, so exactly one of scroll view, progress bar or error view has the visibility VISIBLE
+     * after any state. That view can still be transparent while its fade is pending or running.
      */
     private fun renderBmrFetchState(state: FetchState<UiBmrFactor>) {
         with(binding) {
             when (state) {
-                is FetchState.Progress -> {
-                    bmrResultScrollView.visibility = View.GONE
-                    bmrErrorView.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
+                is FetchState.Progress -> showStateView(progressBar)
 
                 is FetchState.Success -> {
-                    bmrResultScrollView.visibility = View.VISIBLE
-                    bmrErrorView.visibility = View.GONE
-                    progressBar.visibility = View.GONE
+                    showStateView(bmrResultScrollView)
                     // Logged on every Success rendered, so a repeated success state logs the event
                     // again.
                     logCaloriesCalculatorEvent(FirebaseEventsResult.OK)
@@ -99,10 +109,8 @@
                 }
 
                 is FetchState.Error -> {
-                    bmrResultScrollView.visibility = View.GONE
-                    progressBar.visibility = View.GONE
                     logCaloriesCalculatorEvent(FirebaseEventsResult.ERROR)
-                    bmrErrorView.visibility = View.VISIBLE
+                    showStateView(bmrErrorView)
                     // The user sees a fixed calculation-error message with the error icon, while
                     // the actual cause goes only to the error handler below.
                     bmrErrorView.setMessage(R.string.calculatorerrorsbmrCalculation, ErrorViewIcon.ERROR)
@@ -111,6 +119,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the currently shown state view with the given one. A repeated state keeps its view
+     * untouched, so a fade that is already running simply continues.
+     */
+    private fun showStateView(stateView: View) {
+        val previousStateView = shownStateView
+        if (stateView === previousStateView) return
+        shownStateView = stateView
+
+        with(binding) {
+            listOf<View>(bmrResultScrollView, bmrErrorView, progressBar)
+                .filter { it !== stateView }
+                .forEach { hideStateView(it) }
+
+            when {
+                // A calculation that ends within the delay never makes the progress bar visible.
+                stateView === progressBar -> fadeInStateView(stateView, PROGRESS_BAR_DELAY_MILLIS)
+                previousStateView != null -> fadeInStateView(stateView, NO_DELAY_MILLIS)
+                // The first state of a new view hierarchy, for example after a rotation, has
+                // nothing to replace and appears at once.
+                else -> showStateViewImmediately(stateView)
+            }
+        }
+    }
+
+    private fun fadeInStateView(stateView: View, delayMillis: Long) {
+        stateView.alpha = ALPHA_TRANSPARENT
+        stateView.visibility = View.VISIBLE
+        // The animator of a view remembers its last start delay, so the delay is always set.
+        stateView.animate()
+            .alpha(ALPHA_OPAQUE)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_IN_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun showStateViewImmediately(stateView: View) {
+        stateView.alpha = ALPHA_OPAQUE
+        stateView.visibility = View.VISIBLE
+    }
+
+    private fun hideStateView(stateView: View) {
+        // Stops a pending or running fade, which would otherwise go on changing the hidden view.
+        stateView.animate().cancel()
+        stateView.alpha = ALPHA_OPAQUE
+        stateView.visibility = View.GONE
     }
 
     private fun logCaloriesCalculatorEvent(status: FirebaseEventsResult) {
@@ -181,4 +237,14 @@
     private fun endActivity() {
         requireActivity().finish()
     }
+
+    private companion object {
+        /** How long a calculation may run before the progress bar starts to fade in. */
+        const val PROGRESS_BAR_DELAY_MILLIS = 300L
+        const val NO_DELAY_MILLIS = 0L
+        const val FADE_IN_DURATION_MILLIS = 200L
+
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+    }
 }
